Looking up an orders and trades tab by its position, and counting the tabs, always assumes that no filter is active. A screen showing a filtered set of tabs can therefore get the wrong tab for a position, or a count that is too high. Both questions should be answerable for a filtered view as well, with today's unfiltered answers unchanged for existing callers.

Both byPosition and pagesQty walk values() and test each page with enabledWithFilter(false). The filter state is already an argument of that check, but these two helpers fix it to false, so nobody can ask which page sits at a position, or how many pages there are, while a filter is applied. OrdersTradesFragment already asks for its page list with getPages(filterApplied()), so a filtered set of tabs is a real case in the program. Any code that pairs such a list with these two helpers mixes two different numberings.

The mismatch shows up once a page that refuses filters is enabled, and TRANSACTIONS is that page. Take ORDERS, TRADES, TRANSACTIONS and RECURRING enabled and CARBON_TRANSACTIONS disabled. Today byPosition(2) gives TRANSACTIONS and pagesQty() gives 4, whatever the filter is. With a filter applied, position 2 should be RECURRING and the count should be 3. Under the new lines byPosition(2, true) and pagesQty(true) give exactly that, while byPosition(2) and pagesQty() still give TRANSACTIONS and 4.

I give each helper a variant that takes the filter state and let the existing signature delegate to it with false. Changing the present signatures is not an option: ImpactTransactionHistoryFragment calls pagesQty() and byPosition(position) and relies on the unfiltered numbering. Telling callers to index into getPages themselves would also work, but each of them would then need its own range check to get the null that byPosition gives past the end. Moving the loops into the new variants also leaves one copy of the counting rule per helper instead of two that could drift apart.

The edge cases carry over because the loop keeps its shape. The counter starts at -1 and is only incremented for a page that passes the check, so a negative position never matches and a position past the last page still gives null. In the example, byPosition(3, true) is null although byPosition(3) is RECURRING. If TRANSACTIONS is disabled anyway, both filter states give the same answers. What I cannot remove is that enabled pages may differ from one call to the next, so a count and a later lookup only agree while the session state holds still; the new comment on the count says so. The comment on the unfiltered count also has to say which byPosition it matches, now that there are two.

A test should pin that the one-argument lookup and the count without arguments equal their counterparts called with false. It should also check, with a filter active, that TRANSACTIONS never comes back for any position, that every position from 0 up to the filtered count gives a page, and that the position equal to the count gives null. The enabled checks probably need a prepared session for TRANSACTIONS to be on at all, so that setup has to come first or the filtered and unfiltered cases look identical.

@@ -156,15 +156,22 @@
     }
 
     /**
-     * Positions count only pages enabled without a filter. The pre-increment runs only when the
-     * page is enabled, because && short-circuits. For example, with TRANSACTIONS disabled,
-     * position 2 gives RECURRING if it is enabled. A position past the last enabled page gives
-     * null.
+     * Positions count only pages enabled without a filter.
      */
     public static OrdersTradesPageType byPosition(int position) {
+        return byPosition(position, false);
+    }
+
+    /**
+     * Positions count only pages enabled under the given filter state. The pre-increment runs only
+     * when the page is enabled, because && short-circuits. For example, with TRANSACTIONS disabled
+     * or a filter active, position 2 gives RECURRING if it is enabled. A position past the last
+     * enabled page gives null.
+     */
+    public static OrdersTradesPageType byPosition(int position, boolean filterActive) {
         int pages = -1;
         for (OrdersTradesPageType value : values()) {
-            if (value.enabledWithFilter(false) && position == ++pages) {
+            if (value.enabledWithFilter(filterActive) && position == ++pages) {
                 return value;
             }
         }
@@ -182,12 +189,21 @@
     }
 
     /**
-     * Counts pages as if no filter were active, the same count that byPosition uses.
+     * Counts pages as if no filter were active, the same count that byPosition(int) uses.
      */
     public static int pagesQty() {
+        return pagesQty(false);
+    }
+
+    /**
+     * Counts pages enabled under the given filter state, the same count that
+     * byPosition(int, boolean) uses. The two agree only while the session state does not change
+     * between the calls.
+     */
+    public static int pagesQty(boolean filterActive) {
         int res = 0;
         for (OrdersTradesPageType value : values()) {
-            if (value.enabledWithFilter(false)) {
+            if (value.enabledWithFilter(filterActive)) {
                 res++;
             }
         }
